Goods rows in the achievement detail list only ever show one picture. When a goods item comes with several detail images, the row shows the first of them and the rest are never visible anywhere in the list. A user who owns such an item has no way to see its other images.

Tapping the icon of such a row should show the next detail image, and after the last one it should go back to the first. Rows with a single detail entry, and badge rows, should look and behave exactly as they do today.

On the goods path, `initMedal` splits `model.getDetailUrl()` on commas. If the result has more than one entry, it loads `detailUrls[0]` instead of `model.getIconUrl()`. The array is a local variable and is dropped once the method returns, so every entry after the first is parsed and then thrown away. The comment above that code says as much: "a.png,b.png" gives "a.png", and "b.png" is never used. The data holds several images per item, but the row can only ever show one of them.

The smallest useful way to show the rest is to let the icon itself step through them. A tap on the icon loads the next detail URL, and after the last entry it wraps back to the first. The list already builds one `SADetailItemView` per goods model, so each row can keep its own position. No dialog, no pager and no new layout are needed.

I keep the split array in a field, `goodsDetailUrls`, together with a current position, `goodsDetailIndex`, and a reference to the icon view. The click listener goes on the icon only when `detailUrls.length > 1`. That is the same condition that today decides whether a detail URL replaces the icon URL. Using it keeps the two behaviours aligned. If the row shows a detail image, it can cycle. If it shows the plain icon URL, there is nothing to cycle through, and the icon stays a plain, non-clickable image as before.

The Glide chain loads through `BaseApp.getProxy().getProxyUrl(url)`, sets `icon_place` as placeholder and error image, uses `DiskCacheStrategy.ALL` and crops to a circle. It must be identical for the first image and for every later one, or a tapped image would suddenly appear square or uncached. So I move that chain into one helper, `loadGoodsIcon(String url)`. `initMedal` calls it for the first image and the cycling code calls it for the rest. That keeps one definition of how a goods image is drawn, instead of two copies that could drift apart.

For the stepping itself there are two small methods. `showDetailImage(int position)` ignores positions outside the stored array, records the position and loads that URL. `showNextDetailImage()` computes `(goodsDetailIndex + 1) % goodsDetailUrls.length` and delegates. Splitting it this way keeps the wrap-around arithmetic in one place, and a subclass can jump to a given image without repeating the bounds check. Both return quietly when `goodsDetailUrls` is null. That is always the case for badge rows and for goods rows with at most one detail entry, because the field is only set inside the `length > 1` branch.

One alternative the code suggests is to keep the parsed array local and re-split `model.getDetailUrl()` on each tap. That would also mean keeping the model around. Storing the already split array is simpler and guarantees the tap cycle walks exactly the entries the first image was chosen from. Another idea is to skip empty entries while cycling. That would make the cycle disagree with the initial choice, which today takes `detailUrls[0]` even when it is empty. I prefer to keep the first image exactly as it is now and cycle over the same array.

Some concrete values. With a detail URL of "a.png,b.png,c.png", the row today shows "a.png", and tapping does nothing. With the new lines it still opens on "a.png", and successive taps show "b.png", "c.png", then "a.png" again. With a detail URL of "a.png", the split has length one, so the row loads the icon URL as before, no listener is attached, and `goodsDetailUrls` stays null.

The edge cases follow from how `String.split` behaves. "a.png," splits to a single element because trailing empty strings are dropped. That counts as one entry, so there is no cycling, same as the current pick. ",b.png" splits to two elements, the first empty. Today that row loads the proxy URL of an empty string and most likely ends on the `icon_place` error image. That stays the same for the first image. A tap then shows "b.png", and the next tap goes back to the empty entry. This is consistent with the current choice of first image. I don't want to quietly change which image appears first.

When `getDetailUrl()` returns null, the split already throws today. This feature does not touch that, and I leave it alone.

Badge rows are not affected at all. `initData` never touches the new fields and never calls `loadGoodsIcon`, so `badgeType.loadImage` stays the only thing that fills their icon. The icon reference is only assigned in `initMedal`. `loadGoodsIcon` returns early if the reference is missing, so calling it on a badge row does nothing.

Each image switch goes through Glide with the placeholder set, so `icon_place` may flash briefly before the next image appears. Because of `DiskCacheStrategy.ALL`, a second round through the cycle is served from cache and the flash should mostly disappear. I keep the placeholder rather than dropping it for later loads. An error on a later image should still fall back to `icon_place`, just as it does for the first one.

The comments need updating. The file header describes what a row shows, so it gains a sentence about tapping through detail images. The Javadoc of `initMedal` describes only the Glide loading and now also needs the tap behaviour. The inline comment about the first detail URL stays true for the first image, and I extend it to say that with more than one entry the icon becomes tappable. The two call sites that build rows keep the same constructors and arguments, so nothing changes for them.

A test should pin down three things. First, with "a.png,b.png,c.png" the first load uses "a.png", three taps give "b.png", "c.png", "a.png", and the icon view reports a click listener. Second, with "a.png" the icon URL is loaded and the icon view has no click listener. Third, a badge-built row has no click listener on its icon, and calling `showNextDetailImage` on it loads nothing.

@@ -3,7 +3,8 @@
  * inflating view_sa_detail into itself and filling the icon, name, an optional count and the date
  * earned. Goods rows never show the count, while badge rows show it only for earned badges, in a
  * form chosen by the badge's tab type. The date reads as "yyyy-MM-dd" followed by 获得, and it is
- * left blank when no positive time is known.
+ * left blank when no positive time is known. Goods rows with several detail images let the user
+ * tap the icon to step through them, wrapping back to the first after the last.
  */
 package com.bravalin.insaitjoyball.modules.setting.achievement.view;
 
@@ -25,6 +26,13 @@
 import com.bravalin.insaitjoyball.utils.TimeUtil;
 
 public class SADetailItemView extends LinearLayout{
+    // Detail images of a goods row that the icon can step through; null unless there are several.
+    private String[] goodsDetailUrls;
+    // Position in goodsDetailUrls of the image currently shown.
+    private int goodsDetailIndex;
+    // Icon view of a goods row; null for badge rows.
+    private ImageView goodsIconView;
+
     public SADetailItemView(Context context, UserBadge userBadge) {
         super(context);
         initData(userBadge);
@@ -37,7 +45,9 @@
 
     /**
      * Goods path: Glide loads the icon through the app proxy, crops it to a circle and caches it
-     * on disk, showing icon_place while loading and on error.
+     * on disk, showing icon_place while loading and on error. When the detail list holds more
+     * than one entry, tapping the icon shows the next entry, wrapping back to the first after
+     * the last.
      */
     protected void initMedal(SaPlayerGoodsModel model){
         LayoutInflater inflater =  LayoutInflater.from(getContext());
@@ -50,19 +60,25 @@
         tvX.setVisibility(GONE);
         tvCount.setVisibility(GONE);
         // The first detail URL is used only when the list has more than one entry: "a.png,b.png"
-        // gives "a.png", while a single entry keeps the icon URL.
+        // gives "a.png", while a single entry keeps the icon URL. With more than one entry the
+        // icon becomes tappable and each tap moves on to the next detail URL.
         String[] detailUrls = model.getDetailUrl().split(",");
         String url = model.getIconUrl();
+        goodsIconView = iconImgView;
         if(detailUrls.length >1){
             url =  detailUrls[0];
+            goodsDetailUrls = detailUrls;
+            goodsDetailIndex = 0;
+            iconImgView.setClickable(true);
+            iconImgView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextDetailImage();
+                }
+            });
         }
 
-        Glide.with(this).load(BaseApp.getProxy().getProxyUrl(url))
-                .placeholder(R.drawable.icon_place)
-                .error(R.drawable.icon_place)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .circleCrop()
-                .into(iconImgView);
+        loadGoodsIcon(url);
 
         nameTv.setText(model.getGoodsName());
         if(model.getReceivedTime() > 0){
@@ -72,6 +88,45 @@
         }
 
     }
+    /**
+     * Loads a goods image into the icon the same way for the first image and for every later
+     * one: through the app proxy, circle-cropped, disk-cached, with icon_place as placeholder
+     * and error image. Does nothing on badge rows.
+     */
+    protected void loadGoodsIcon(String url){
+        if(goodsIconView == null){
+            return;
+        }
+        Glide.with(this).load(BaseApp.getProxy().getProxyUrl(url))
+                .placeholder(R.drawable.icon_place)
+                .error(R.drawable.icon_place)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .circleCrop()
+                .into(goodsIconView);
+    }
+
+    /**
+     * Moves to the next detail image, wrapping to the first after the last. Rows without more
+     * than one detail URL, and badge rows, ignore the call.
+     */
+    protected void showNextDetailImage(){
+        if(goodsDetailUrls == null || goodsDetailUrls.length < 2){
+            return;
+        }
+        showDetailImage((goodsDetailIndex + 1) % goodsDetailUrls.length);
+    }
+
+    /**
+     * Shows the detail image at the given position; positions outside the list are ignored.
+     */
+    protected void showDetailImage(int position){
+        if(goodsDetailUrls == null || position < 0 || position >= goodsDetailUrls.length){
+            return;
+        }
+        goodsDetailIndex = position;
+        loadGoodsIcon(goodsDetailUrls[position]);
+    }
+
     protected void initData(UserBadge userBadge){
         LayoutInflater inflater =  LayoutInflater.from(getContext());
         View rootView = inflater.inflate(R.layout.view_sa_detail, this, true);
